The membership button and the membership card show an expiry stored as a plain date, such as 2025-03-01, as the raw string, while a stored date-time appears as a Chinese date. Both should show date-only expiries in the same year, month and day wording, so members read a consistent date.

Both composables pass the stored expiry to java.time.LocalDateTime.parse and catch any exception by showing the string as it is. LocalDateTime.parse requires a time part, so a date-only value always throws. The comment in the button even records this. The time part is never used, though, because both texts are built only from year, monthValue and dayOfMonth. A date-only value therefore holds everything the text needs, yet it is treated as unreadable.

With "2025-03-01", the button currently shows "2025-03-01", without the 到期 suffix that tells the user what the date means, and the card shows "到期时间：2025-03-01". Afterwards the button shows "2025年3月1日到期" and the card shows "到期时间：2025年3月1日". With "2025-03-01T10:00:00", both texts stay exactly as they are today, since converting the parsed date-time to a LocalDate keeps its year, month and day.

I choose the parser by whether the value contains a colon. An ISO local time needs at least hours and minutes separated by a colon, so every value that parses today still goes to LocalDateTime.parse, while a date-only value goes to LocalDate.parse. Cutting the string to its first ten characters would be shorter, but it would also accept values with trailing junk, and it would silently drop an offset that could move the local day. I prefer to keep the parsing strict. A value such as "2025-03-01T10:00:00Z" still fails and is still shown raw, as is an impossible date like "2025-02-30".

The existing catch stays and covers both parsers. The comments that speak only of a date-time need correcting, including the summary that describes both forms. A test should pin down the date-only text in the button and in the card, the unchanged date-time text, and the raw fallback for a value that neither parser accepts.

@@ -2,7 +2,7 @@
  * Draws a user's membership status in two forms: compact content for a membership button, and the
  * body of a membership card. Both read membershipDisplayName, proType and proExpireDate from the
  * user. Both treat a proType equal to MembershipType.LIFETIME.value as lifetime. Both parse the
- * stored expiry as an ISO local date-time into year, month and day, and show the raw string when
+ * stored expiry as an ISO date or local date-time into year, month and day, showing it raw when
  * parsing fails. The button accepts a null user and keys only on proType, while the card needs a
  * user and also requires isMembershipActive.
  */
@@ -62,11 +62,15 @@
             // Without a stored expiry there is no second line, only the status text.
             val expiry = user?.proExpireDate
             if (expiry != null) {
-                // Falls back to the raw value when it can't be parsed as a date-time.
+                // Falls back to the raw value when it can't be parsed as a date or date-time.
                 val expiryText = try {
-                    // The ISO form needs a time part, so a date-only value throws and is shown
-                    // raw; month and day print without zero padding, so monthValue 3 appears as 3.
-                    val localDate = java.time.LocalDateTime.parse(expiry)
+                    // An ISO time part always has a colon, so a value without one is a plain date;
+                    // month and day print without zero padding, so monthValue 3 appears as 3.
+                    val localDate = if (':' in expiry) {
+                        java.time.LocalDateTime.parse(expiry).toLocalDate()
+                    } else {
+                        java.time.LocalDate.parse(expiry)
+                    }
                     "${localDate.year}年${localDate.monthValue}月${localDate.dayOfMonth}日到期"
                 } catch (e: Exception) {
                     expiry
@@ -113,11 +117,15 @@
             if (hasMembership && user.proType != MembershipType.LIFETIME.value) {
                 val expiry = user.proExpireDate
                 if (expiry != null) {
-                    // Falls back to the raw value when it can't be parsed as a date-time.
+                    // Falls back to the raw value when it can't be parsed as a date or date-time.
                     val expiryText = try {
                         // This is the same parse as in the button content, but without the suffix,
                         // because the label prefix is added where the text is shown.
-                        val ld = java.time.LocalDateTime.parse(expiry)
+                        val ld = if (':' in expiry) {
+                            java.time.LocalDateTime.parse(expiry).toLocalDate()
+                        } else {
+                            java.time.LocalDate.parse(expiry)
+                        }
                         "${ld.year}年${ld.monthValue}月${ld.dayOfMonth}日"
                     } catch (e: Exception) {
                         expiry
